Tapping an exercise row in the task list can fail without any sign. On the student side, if storage permission is refused, nothing opens and no reason is given. If the permission request itself errors, nothing handles it. On the teacher side, an empty date does nothing and a missing date crashes. Every tap should either open the right screen or show a short message saying why it can't. The student/teacher routing, the extras each screen receives, and the rule that only dates after today open the preview should all stay as they are.

Today the whole tap behaviour sits inside one anonymous listener in onBindViewHolder. When classNo is empty it asks RxPermissions for WRITE_EXTERNAL_STORAGE and subscribes with a single Consumer<Boolean>. On true it starts StartTaskActivity with date and paperId, and a comment spells out that nothing happens on false. When classNo is set it formats and parses today to get its midnight, parses the adapter's date, and opens either VideoPreViewActivity or WorkStateActivity. A catch for ParseException only prints the stack trace.

That leaves three quiet dead ends and one crash. A student who declines the permission taps a row and sees nothing, with no hint that the permission is the reason. The subscribe call has no error consumer, so an error from the permission request goes to RxJava's global handler as an unhandled error rather than being dealt with here. On the teacher side an empty or malformed date throws ParseException, which is printed and then dropped, so the tap again does nothing. A null date is worse: SimpleDateFormat.parse throws NullPointerException on a null source, the ParseException catch does not cover it, and the tap crashes the screen. The activity passes classNo and date straight into the constructor, so whether date can arrive empty depends on how that screen is launched, which still has to be checked. The adapter should not rely on it either way.

My goal is that every tap ends visibly, either in the right screen or in a short message. The adapter has only a Context and the two row views, no message view of its own. A Toast from the platform is therefore the natural way to tell the user something without touching the layout or the activity. I keep one Toast field and cancel the previous message before showing a new one, so repeated taps on a broken row do not stack a queue of identical messages.

The listener is already hard to read because of the nesting: a click listener holding a subscription holding a consumer, next to a try block holding two intent branches. Adding the new feedback inside it would make it worse. So I move the two sides into private methods, one that starts the student's task and one that opens the teacher's screen. The listener body then keeps only the classNo test and its two existing Chinese side comments.

The listener stays per bind, as the existing comment says, because it has to capture the task at that position. The new methods take the task as a parameter, so nothing about which row is opened changes. The student method's parameter is final because the anonymous consumers capture it.

On the student side the success branch is unchanged: the same intent, the same extras, the same order. What changes is the false branch, which now shows "需要存储权限才能开始作业" instead of doing nothing. I also add a second Consumer<Throwable> to subscribe, which prints the trace like the rest of the file does and shows "无法申请存储权限，请稍后重试". The request keeps its string-array argument exactly as written. RxPermissions probably delivers its result on the main thread, which is where Toast.makeText expects to be called. I leave that as it stands rather than adding a scheduler the file does not use today.

On the teacher side I split the date handling into two helpers next to the constructor, where the dateFormat field and its day-only comment already live. parseTaskDate returns null for an empty or null date, and also for a string the pattern rejects. Callers can then report a bad date without their own try block.

isAfterToday keeps the trick of formatting and parsing today to cut it to midnight. It does that on every call, not once at construction, so a list left open across midnight still compares against the right day. I could cache today in the constructor, but that would quietly change routing for a screen that stays open overnight, so I don't. Its test reads currentDate before checkDate with a plain less-than. That is exactly what the old pair of tests, less-or-equal together with not-equal, amounted to: strictly after today opens the preview, and today or earlier opens the work state.

Parsing today's own formatted string should never fail. The method still declares ParseException, because dateFormat.parse does, and the caller treats that case like a bad date. I considered letting isAfterToday swallow the exception and return false, but that would silently send the teacher to the work-state screen for a date it never understood. Showing "作业日期无效，无法打开" is more honest. The same message covers a null result from parseTaskDate.

Two examples. Say today is 2018-05-19 and the teacher's adapter has date "2018-05-20". Under the present lines currentDate is 2018-05-19 00:00, checkDate is 2018-05-20 00:00, the first is smaller and they differ, so VideoPreViewActivity opens with paperId and date. Under the new lines isAfterToday returns true and the same intent opens. With date "2018-05-19" both versions compare equal times and open WorkStateActivity with classNo, date, paperId and paperName. So normal routing is identical.

Now take date "". The present code throws ParseException out of parse, prints it, and the tap does nothing. The new code returns null from parseTaskDate and shows the invalid-date message. With a null date the present code crashes with a NullPointerException. The new code shows the same message, because TextUtils.isEmpty catches null before parse is reached.

The class header comment has to follow. It currently describes the permission path and the date routing but says nothing about refusals or unreadable dates, so I extend it to say that a refusal, a failed request or a missing or unreadable date is explained with a message. The comment inside the old consumer saying nothing happens on denial goes away with the code it described. The comment on the today-midnight trick moves into the javadoc of isAfterToday. The one new import is android.widget.Toast, alongside the other widget imports.

Nothing the activity relies on changes: the constructor, setTasks and getItemCount keep their signatures, and the view holder and icon choice are untouched. Leniency of SimpleDateFormat also stays as it is. The pattern is not made strict, so a date like "2018-13-40" still rolls over into a later real date rather than triggering the new message. Only strings the default parser truly rejects, plus empty or null ones, count as invalid. Tightening that would change which dates reach which screen, which is outside this task.

A test should pin down the routing table and the new messages. With a teacher classNo and a stubbed context, a date after today should start VideoPreViewActivity and today or yesterday should start WorkStateActivity, each with the same extras as before. An empty date, a null date and a non-date string such as "abc" should start nothing and show the invalid-date message without throwing. On the student side a false permission result should start nothing and show the permission message, and an error emitted by the request should show the request message instead of reaching the global error handler. Tapping twice on a failing row should leave only one message showing.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for one date's exercise rows, showing each name with an icon chosen by its
  * type. A row tap is routed by whether a classNo was given. Without one, it asks for storage write
- * permission and, if granted, starts the task screen. With one, it opens a preview for dates after
- * today and a work-state screen for today or earlier. Rows arrive only through setTasks, which
- * replaces the whole list.
+ * permission and, if granted, starts the task screen; a refusal or a failed request is explained
+ * with a short message. With one, it opens a preview for dates after today and a work-state screen
+ * for today or earlier; if the adapter's date is missing or cannot be read, a message says so
+ * instead of opening anything. Rows arrive only through setTasks, which replaces the whole list.
  */
 package com.misalia.pgmath.teacher.taskshow;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,12 +47,40 @@
    * whole days.
    */
   private final SimpleDateFormat dateFormat;
+  /** The last message shown, cancelled before the next so repeated taps do not queue them up. */
+  private Toast toast;
 
   public TaskShowAdapter(Context context, String classNo, String date) {
     this.context = context;
     this.classNo = classNo;
     this.date = date;
     dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+  }
+
+  /**
+   * Parses the adapter's date with the day-only pattern, or returns null when it is missing or
+   * cannot be parsed, so that callers can tell the user instead of failing silently.
+   */
+  private Date parseTaskDate() {
+    if (TextUtils.isEmpty(date)) {
+      return null;
+    }
+    try {
+      return dateFormat.parse(date);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Whether the given day lies strictly after today. Today is taken afresh on every call and cut
+   * to its midnight by formatting and parsing again, so a list left open past midnight still
+   * compares against the right day.
+   */
+  private boolean isAfterToday(Date checkDate) throws ParseException {
+    Date currentDate = dateFormat.parse(dateFormat.format(new Date()));
+    return currentDate.getTime() < checkDate.getTime();
   }
 
   @Override
@@ -68,49 +98,9 @@
       public void onClick(View v) {
         //学生端
         if (TextUtils.isEmpty(classNo)) {
-          //动态获取存储写入权限
-          com.tbruyelle.rxpermissions2.RxPermissions.getInstance(context)
-              .request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-              .subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                  // Nothing happens when permission is denied.
-                  if (aBoolean) {
-                    Intent intent = new Intent(context, StartTaskActivity.class);
-                    intent.putExtra("date", date);
-                    intent.putExtra("paperId", task.getPaper_id());
-                    context.startActivity(intent);
-                  }
-                }
-
-              });
+          startStudentTask(task);
         } else {//老师端
-          Date currentDate = null;
-          Date checkDate = null;
-          try {
-            // Formatting and parsing again drops the time of day, so today compares as its
-            // midnight.
-            currentDate = dateFormat.parse(dateFormat.format(new Date()));
-            checkDate = dateFormat.parse(date);
-            // Together the two tests mean checkDate is strictly after today: tomorrow leads to the
-            // preview, while today or any earlier day leads to the work-state screen with class,
-            // date, paper id and name.
-            if (currentDate.getTime() <= checkDate.getTime() && currentDate.getTime() != checkDate.getTime()) {
-              Intent intent = new Intent(context, VideoPreViewActivity.class);
-              intent.putExtra("paperId", task.getPaper_id());
-              intent.putExtra("date", date);
-              context.startActivity(intent);
-            } else {
-              Intent intent = new Intent(context, WorkStateActivity.class);
-              intent.putExtra("classNo", classNo);
-              intent.putExtra("date", date);
-              intent.putExtra("paperId", task.getPaper_id());
-              intent.putExtra("paperName", task.getName());
-              context.startActivity(intent);
-            }
-          } catch (ParseException e) {
-            e.printStackTrace();
-          }
+          openTeacherScreen(task);
         }
       }
     });
@@ -129,6 +119,77 @@
   @Override
   public int getItemCount() {
     return tasks.size();
+  }
+
+  /**
+   * Asks for storage write permission and starts the task screen for the given row once it is
+   * granted. A refusal or an error during the request is explained rather than ignored.
+   */
+  private void startStudentTask(final TaskShowBean.TaskListBean task) {
+    //动态获取存储写入权限
+    com.tbruyelle.rxpermissions2.RxPermissions.getInstance(context)
+        .request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+        .subscribe(new Consumer<Boolean>() {
+          @Override
+          public void accept(Boolean aBoolean) throws Exception {
+            if (aBoolean) {
+              Intent intent = new Intent(context, StartTaskActivity.class);
+              intent.putExtra("date", date);
+              intent.putExtra("paperId", task.getPaper_id());
+              context.startActivity(intent);
+            } else {
+              showMessage("需要存储权限才能开始作业");
+            }
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+            showMessage("无法申请存储权限，请稍后重试");
+          }
+        });
+  }
+
+  /**
+   * Opens the preview for a date strictly after today, and the work-state screen with class,
+   * date, paper id and name for today or any earlier day. An unreadable date opens nothing and
+   * shows a message instead.
+   */
+  private void openTeacherScreen(TaskShowBean.TaskListBean task) {
+    Date checkDate = parseTaskDate();
+    if (checkDate == null) {
+      showMessage("作业日期无效，无法打开");
+      return;
+    }
+    boolean afterToday;
+    try {
+      afterToday = isAfterToday(checkDate);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      showMessage("作业日期无效，无法打开");
+      return;
+    }
+    if (afterToday) {
+      Intent intent = new Intent(context, VideoPreViewActivity.class);
+      intent.putExtra("paperId", task.getPaper_id());
+      intent.putExtra("date", date);
+      context.startActivity(intent);
+    } else {
+      Intent intent = new Intent(context, WorkStateActivity.class);
+      intent.putExtra("classNo", classNo);
+      intent.putExtra("date", date);
+      intent.putExtra("paperId", task.getPaper_id());
+      intent.putExtra("paperName", task.getName());
+      context.startActivity(intent);
+    }
+  }
+
+  private void showMessage(String message) {
+    if (toast != null) {
+      toast.cancel();
+    }
+    toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+    toast.show();
   }
 
   class TaskShowViewHolder extends BaseViewHolder {
